Route's equality check is harder to follow than it needs to be. It contains a condition about the class's own superclass that can never hold, nests its remaining tests, and splits the comparison over two methods. Make it read straight through, so a maintainer can see at a glance when two routes are equal. Results must stay exactly the same for every input.

The equals method first returns true for the same instance, then enters a branch guarded by Route.class.getSuperclass().equals(Object.class) || super.equals(obj). The left half asks whether Route directly extends Object. Route is a Geometry, as the comment in hashCode about the Geometry hash also says, so that half is fixed at false when the class is written and no argument can change it. The guard is really just super.equals(obj), with a reflective lookup in front that makes the reader stop and wonder when it matters. Inside it sits an instanceof test, then a call to equalTo, a private method that holds the field comparison, and a trailing return false collects everything that falls through.

I want the method to be a sequence of early exits followed by the comparison itself. After the identity check, anything that super.equals rejects or that is not a Route returns false, and then the cast value goes into one EqualsBuilder chain. I fold equalTo into equals because it is private, takes an already cast Route and only makes sense after those checks. Keeping it and merely dropping the dead condition would be smaller, but the answer to "when are two routes equal" would still be spread over two methods.

The order of the tests matters a little. I keep super.equals(obj) ahead of the instanceof test, as it is today, so the superclass sees the same calls with the same arguments, null included. Putting instanceof first would look more conventional, but it would skip the superclass call for foreign objects, and I have no reason to alter that here. The fields also stay in their present order: points, line, region, length, maxM, minM. The remark about array elements and NaN still describes the builder, so it stays beside the chain. The comment in hashCode names equalTo as the place where the fields are compared, so it has to name equals instead; the hash calculation itself is not touched.

Take two distinct routes that agree on everything except maxM, 10.0 in one and 12.0 in the other, and assume Geometry accepts them as equal. Today the left half of the guard is false, super.equals gives true, the instanceof test passes, and equalTo returns false because of maxM. With the new flow neither early exit for false applies, and the chain returns false for the same reason. If both hold 10.0, both forms return true. A plain Geometry that super.equals happens to accept fails the instanceof test and gives false either way.

Tests should pin down those cases, plus null, the same instance, and a pair whose length is NaN on both sides, which must remain equal when everything else matches. A pair with 0.0 and -0.0 in minM should remain unequal. Path keeps a public Route field and copies it through the copy constructor, so it is unaffected by this.

@@ -49,30 +49,26 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (Route.class.getSuperclass().equals(Object.class) || super.equals(obj)) {
-            if (obj instanceof Route) {
-                return equalTo((Route) obj);
-            }
         }
-        return false;
-    }
-
-    private boolean equalTo(Route object) {
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
+        if (!super.equals(obj) || !(obj instanceof Route)) {
+            return false;
+        }
+        Route other = (Route) obj;
         // EqualsBuilder compares arrays element by element and doubles by their bit patterns, so
         // NaN equals NaN but 0.0 and -0.0 differ.
-        equalsBuilder.append(points, object.points);
-        equalsBuilder.append(this.line, object.line);
-        equalsBuilder.append(this.region, object.region);
-        equalsBuilder.append(this.length, object.length);
-        equalsBuilder.append(this.maxM, object.maxM);
-        equalsBuilder.append(this.minM, object.minM);
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder()
+                .append(points, other.points)
+                .append(line, other.line)
+                .append(region, other.region)
+                .append(length, other.length)
+                .append(maxM, other.maxM)
+                .append(minM, other.minM)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Both seeds are odd, as HashCodeBuilder requires; the fields compared in equalTo are
+        // Both seeds are odd, as HashCodeBuilder requires; the fields compared in equals are
         // mixed in after the Geometry hash, so equal routes hash alike.
         HashCodeBuilder builder = new HashCodeBuilder(1121, 1123);
         builder.append(super.hashCode());
